Switching face finding off does not work reliably. Turning off one detection type can leave that type enabled, or can switch off other types that were never touched, depending on which bits are involved. When detection ends up fully off, the last landmarks stay available, so anything polling for face points keeps getting a face that is no longer being tracked. A frame already queued when detection is turned off can also publish fresh landmarks afterwards. Disabling should clear exactly the requested types. Once nothing is enabled, no face points should be reported until detection is turned back on and a new frame is processed.

Face finding is controlled by a bit mask, `faceFindType`. `setFaceFindEnabled` ORs the type in when enabling. When disabling it computes `faceFindType & (0x11111111 ^ type)`. The constant is hexadecimal, so it only sets bits 0, 4, 8 and so on. It is not an all-ones mask, so XOR with it does not give the complement of `type`. The result is right only by accident.

Two examples show the problem. Take `faceFindType` = 18 (0x12, types 16 and 2 both enabled). Disabling 2 gives 0x11111111 ^ 2 = 0x11111113, and 0x12 & 0x11111113 = 0x12, so type 2 stays on. Disabling 16 from the same state gives 0x11111111 ^ 0x10 = 0x11111101, and 0x12 & 0x11111101 = 0, so type 2 is silently switched off as well. A lone type 32 (0x20) cannot be turned off at all, because 0x11111111 ^ 0x20 = 0x11111131 still contains bit 5. The intended operation is `faceFindType & ~type`. With it, 18 & ~2 = 16, 18 & ~16 = 2, and 32 & ~32 = 0. As far as I know the camera view only enables type 16, and for 16 alone the old expression does reach 0, so that path keeps working either way.

The mask is only half the problem. When the mask does reach zero, nothing clears the published result. `detectFaces` stops accepting frames because it returns early on `faceFindType == 0`. But `faceReady` stays true, and `copyFacePoints` keeps copying the last landmarks into the caller's array and returning true. A consumer that draws or applies effects based on those points keeps doing so on a face that is no longer being tracked. Outside a detection result, the only places that clear `faceReady` are `release` and the worker's null-buffer path, and turning detection off goes through neither.

There is also a timing hole. A frame can already be queued on the executor, or be running, when detection is switched off. That task goes on to call the native detector and then `handleFaceResults`, which writes `facePoints` and sets `faceReady` to true. So even if disabling cleared the flag, an in-flight frame could set it again right after. Clearing the flag is not enough on its own.

I want a way for the worker to tell that its frame belongs to a period of detection that has since ended. One option is to read `faceFindType` in the worker and skip publishing when it is zero. That misses the case where detection is switched off and straight back on while the frame is in flight: the worker would see a non-zero mask and publish a result from before the switch. A generation counter handles both cases. An `AtomicInteger` is incremented each time the mask goes from non-zero to zero. `detectFaces` reads it when it accepts a frame and passes the value into the task. The worker publishes only if the counter still has that value.

The order of operations matters because three threads touch this state without a common lock. In `setFaceFindEnabled` I write the new mask first, then bump the generation, then clear `faceReady`.

`detectFaces` reads the generation before it checks the mask. If it reads the old generation and then sees a non-zero mask, either the disable happens later and the frame's generation is stale, or no disable is involved. If it reads the new generation, the mask write has already happened, so it sees zero and drops the frame.

In `handleFaceResults` the worker checks the generation before touching `facePoints`. It checks again after `faceReady.set(true)`, and if the generation has moved it clears the flag. Suppose the worker's `set(true)` lands after the disabling thread's `set(false)`. Then the recheck comes after the increment, sees the new value, and undoes the publish. Suppose instead it lands before. Then the disabling thread's `set(false)` wins. Either way the flag ends up false. This relies on `faceFindType` becoming volatile, since it is now read across threads with ordering expectations. The compound read-modify-write in `setFaceFindEnabled` becomes synchronized, so that two concurrent toggles cannot lose a bit.

Between the mask write and the `faceReady` clear there is a short window where the flag is still true. `copyFacePoints` therefore also checks that the mask is non-zero before copying. Its contract stays the same: it returns false and leaves `dst` untouched when there is nothing to report. Now "nothing to report" also covers the disabled state.

In the worker, once the existing `initialized` check has passed, I add an early generation check. It runs before the expensive `LibYuv.turnAndRotation` and native detection calls. A frame that is already stale then just calls `decrementPending` and returns. It does not touch `faceReady`: the flag was already cleared by `setFaceFindEnabled`, and while this frame holds `pendingCount` above zero no newer frame can have set it. The stale paths still go through `decrementPending`, so the at-most-one-frame-in-flight rule keeps working and the next frame after re-enabling is accepted.

`handleFaceResults` is private, so adding a generation parameter does not affect callers outside the class. Its doc comment gains a sentence on why a result can be dropped. The rule that every path ends in `decrementPending` still holds after the change, and the comment keeps saying so. The other public signatures do not change. The camera view's calls to the constructor, `setFaceFindEnabled(16, true)`, `init`, `release`, `detectFaces` and `copyFacePoints` compile and behave as before while detection stays enabled.

I considered clearing `facePoints` itself on disable, but that is not needed. Within this class the array is only read by `copyFacePoints`, which now refuses to copy unless the flag is set and the mask is non-zero. The next successful frame after re-enabling overwrites the points before setting the flag. Stopping the executor or calling native destroy on disable would be wrong too: disabling is meant to be a cheap toggle, and `init` and `release` remain the lifecycle operations.

Some edge cases. Enabling a type that is already on, or disabling one that is already off, leaves the mask unchanged and does not bump the generation, so an in-flight frame still publishes normally. Disabling a bit that was never set while other bits remain also leaves the generation alone. A release in the middle still works as before: it zeroes `pendingCount`, and the worker's `initialized` check returns without touching the counter or the flag.

A test should pin the mask arithmetic: from 18, disabling 2 leaves 16, and disabling 16 leaves 2. A lone 32 can be disabled to 0. After a successful detection, turning every type off must make `copyFacePoints` return false without writing `dst`. Another test should queue a frame, disable detection before the worker runs, and check that `copyFacePoints` still returns false once the worker finishes. It should also check that the next frame after re-enabling is accepted, which confirms `pendingCount` went back to zero.

@@ -47,7 +47,17 @@
      * above zero, so at most one frame is in flight.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
-    private int faceFindType = 0;
+    /**
+     * Bit mask of the enabled face finding types. Updated under the lock of setFaceFindEnabled and
+     * read without a lock by the caller thread and the worker, hence volatile.
+     */
+    private volatile int faceFindType = 0;
+    /**
+     * Bumped every time face finding is switched off completely. Each frame remembers the value it
+     * was accepted under, and the worker publishes landmarks only while it is unchanged, so a frame
+     * already queued when detection is turned off cannot bring landmarks back.
+     */
+    private final AtomicInteger findGeneration = new AtomicInteger(0);
 
     /**
      * Holds 95 x,y pairs of the latest landmarks. The worker writes them and copyFacePoints reads
@@ -101,18 +111,31 @@
     }
 
     /**
-     * type is a bit mask; enabling ORs it in, and detection runs while any bit is set.
-     */
-    public void setFaceFindEnabled(int type, boolean isOpen) {
+     * type is a bit mask; enabling ORs it in, disabling clears exactly those bits, and detection
+     * runs while any bit is set. Once no bit is left, the last landmarks are discarded so
+     * copyFacePoints stops returning them, and frames still queued do not publish new ones.
+     */
+    public synchronized void setFaceFindEnabled(int type, boolean isOpen) {
         logger.debug("CameraSurfaceView face faceFind type:{}, isOpen:{}", type, isOpen);
+        int oldType = faceFindType;
+        int newType;
         if (isOpen) {
-            faceFindType = faceFindType | type;
+            newType = oldType | type;
         } else {
-            faceFindType = faceFindType & (0x11111111 ^ type);
+            newType = oldType & ~type;
+        }
+        // The mask is written before the generation is bumped and the flag is cleared; the worker
+        // and detectFaces rely on this order.
+        faceFindType = newType;
+        if (oldType != 0 && newType == 0) {
+            findGeneration.incrementAndGet();
+            faceReady.set(false);
         }
     }
 
     public void detectFaces(final byte[] data, final int width, final int height, int cameraOrientation, int displayOrientation, final boolean frontCamera, final  boolean isFlip) {
+        // Read before the mask: a frame that sees the new generation also sees the cleared mask.
+        final int generation = findGeneration.get();
         if (data == null || faceFindType == 0 || !initialized.get()) {
             return;
         }
@@ -182,6 +205,12 @@
                 if (!initialized.get()) {
                     return;
                 }
+                // Face finding was switched off after this frame was accepted. setFaceFindEnabled
+                // has already cleared faceReady, so only the pending slot is given back.
+                if (findGeneration.get() != generation) {
+                    decrementPending();
+                    return;
+                }
 
                 // Detection reads rotatedBuffer at the quarter size, so this call must fill it
                 // from the full frame first.
@@ -193,7 +222,7 @@
                     faceReady.set(false);
                     return;
                 }
-                handleFaceResults(cameraFacing, displayOrientationNew, isFlipNew, faces);
+                handleFaceResults(cameraFacing, displayOrientationNew, isFlipNew, faces, generation);
             }
         });
     }
@@ -202,12 +231,18 @@
      * cameraId receives the facing value chosen above, 1 for front and 0 for back, which
      * rotateFaceInfo compares with CameraInfo.CAMERA_FACING_FRONT. Only the first face is used.
      * Its landmarks are rotated in place and then flattened into facePoints as x0, y0, x1, y1 and
-     * so on. Every path ends in decrementPending so the next frame can be accepted.
+     * so on. generation is the findGeneration value the frame was accepted under; if face finding
+     * has been switched off since, the result is dropped. Every path ends in decrementPending so
+     * the next frame can be accepted.
      */
     private void handleFaceResults(final int cameraId, final int displayOrientationNew, final boolean isFlipNew,
-                                   final QhFaceInfo[] faces) {
+                                   final QhFaceInfo[] faces, final int generation) {
         if (faces == null || faces.length < 1) {
             faceReady.set(false);
+            decrementPending();
+            return;
+        }
+        if (findGeneration.get() != generation) {
             decrementPending();
             return;
         }
@@ -223,6 +258,11 @@
             }
         }
         faceReady.set(true);
+        // setFaceFindEnabled may have switched detection off while the points were written. Check
+        // again after publishing so that a clear it made in the meantime is not undone.
+        if (findGeneration.get() != generation) {
+            faceReady.set(false);
+        }
         decrementPending();
     }
 
@@ -241,11 +281,12 @@
     }
 
     /**
-     * dst must hold at least 190 floats. When no face is ready, dst is left untouched and the
-     * method returns false. The lock keeps a copy from mixing points from two frames.
+     * dst must hold at least 190 floats. When no face is ready or face finding is switched off,
+     * dst is left untouched and the method returns false. The lock keeps a copy from mixing points
+     * from two frames.
      */
     public boolean copyFacePoints(float[] dst) {
-        if (faceReady.get()) {
+        if (faceFindType != 0 && faceReady.get()) {
             synchronized (facePoints) {
                 for (int i = 0, len = 190; i < len; i++) {
                     dst[i] = facePoints[i];
